When the mobile data checkout dialog finishes resolving payment types and none is offered, the user gets no explanation: every payment row is hidden, and the title stays hidden unless the caller set showError. The pay button is still enabled, although there is nothing to pay with. In that case the dialog should show the existing "no payment method is found" text, and the pay button should stay disabled. The button should also remain disabled until both view models have finished loading. An error title supplied by the caller must still appear as it does today.

The title is decided exactly once, in onViewCreated. There titleText.visibility depends only on showError, and the text is the caller's titleText or, failing that, the string no_payment_method_is_found. So the dialog already has a message for a missing payment method, but it can appear only if the caller knew about the problem beforehand. Nothing that the dialog learns later can bring the title up.

What it learns later is the list of offered types. The render overload for PaymentBackupViewModel.ViewState receives isLoading and availablePayments, calls showLoader or hideLoader, and dispatches the list as SetVariants. An empty list takes the same path as a full one. The other overload hides row n when the variants list is too short for it, so an empty list leaves a dialog with no payment rows, no message and an enabled pay button.

Take a caller that leaves showError false, and a backup state with isLoading = false and an empty availablePayments. At present hideLoader sets payButton.isEnabled to true, and the title stays GONE because onViewCreated put it there. With the new behaviour the same state makes the title VISIBLE with the no_payment_method_is_found text, and payButton.isEnabled becomes false. If the list holds one type instead, the title stays GONE, and the button becomes enabled once the checkout state has also finished loading.

The message must not appear too early. An empty list while isLoading is still true means only that the answer is pending. I therefore treat the method as missing only when resolving has finished and the list is empty, and I keep that condition in one small property, isPaymentMethodMissing. One thing still has to be checked: if PaymentBackupViewModel emits a default state with isLoading = false and an empty list before it starts resolving, the message would flash briefly. It probably reports loading first, but I want to confirm that.

The pay button cannot be handled by the backup overload alone. Both overloads call showLoader and hideLoader, and the comment above those methods says that the button reflects whichever state was emitted last. If I disabled the button only where the empty list arrives, the next MdCheckoutAllViewModel state with isLoading = false would call hideLoader and enable it again. That state is likely to come at once, because the backup overload itself dispatches SetVariants to that view model.

So the fragment has to remember what each view model said last. I keep three private fields: isResolvingPayments, isCheckoutLoading and hasAvailablePayments. Each overload writes only its own part and then calls updatePayButton, which enables the button when neither view model is loading and at least one type is offered. The order in which the two states arrive then no longer matters. The two loading fields start as true, so a view model that has not reported yet counts as loading.

This also changes a case that has nothing to do with empty lists, and I want to be explicit about it. Suppose the backup state has isLoading = true, and a checkout state with isLoading = false follows. Today the second state enables the button while the types are still being resolved. With the combined rule the button stays disabled until the backup view model is done too. That matches the stated purpose of the loader methods, which is to disable the button while loading, and the task asks for it.

I considered deciding emptiness from variants in the checkout state, since the rows are drawn from it. The trouble is that variants is filled only after SetVariants has been dispatched. If that dispatch is handled asynchronously, there is a moment when resolving is finished, the offered list is full and variants is still empty, and the message would flash for a user who does have payment methods. availablePayments and the backup isLoading arrive together in one state, so reading both from there avoids that moment.

The caller's error keeps priority. With showError true and titleText set to "Payment failed", the title reads "Payment failed" from onViewCreated onward, and it still does if the list turns out empty, because updateTitle prefers the caller's text whenever showError is set. With showError true and no titleText, the fallback string appears as it does now. If a caller sets titleText but leaves showError false, that text stays unseen: the empty case uses the no-payment-method string, since a title meant for some other error would not explain missing rows.

onViewCreated still has to set the title once, so that the caller's error is visible before any state arrives. It now calls the same updateTitle that the backup overload uses, which keeps the visibility rule and the text rule in a single place. Outside the with(binding) block the name titleText means the fragment's field, and the view is written as binding.titleText, so the qualified this is no longer needed there.

For callers nothing changes in how the dialog is opened. MdPaymentsNavigationHelperImpl creates it with the no-argument constructor, configures it in apply and shows it with a tag, and all of that works as before because the new fields are private and have defaults. No new string is needed either, as the message reuses a resource that the dialog already loads. The comments that describe the last state winning, and the loader decision in the checkout overload, have to be rewritten because they would no longer be true.

A test should pin down the combinations rather than single calls. With showError false, a finished empty backup state shows the fallback text and leaves the button disabled, even when a checkout state with isLoading = false comes afterwards. An empty backup state that is still loading shows no title. A finished state with one type keeps the title GONE and enables the button only after the checkout state has finished too, in either order of arrival. A list that is empty first and filled by a later state should hide the message again. Finally, with showError true and a custom title, an empty list must leave that title in place.

@@ -4,7 +4,8 @@
  * read them only once. Two view models drive it. PaymentBackupViewModel resolves the payment types
  * offered for mobile data and starts Google Pay; MdCheckoutAllViewModel keeps them as the variants,
  * the selected one and the subscription choice. A Google Pay row pays at once; another row selects
- * its type, and the pay button hands the selection to the caller's listener.
+ * its type, and the pay button hands the selection to the caller's listener. When no type turns
+ * out to be offered, the dialog says so and the pay button stays disabled.
  */
 package com.velrato.feature_payment.presentation.md_checkout.details_all
 
@@ -50,6 +51,18 @@
     var discount: Coupon.Discount? = null
     var hasSubscriptionInfo: Boolean = false
 
+    /**
+     * What each view model reported last. The pay button depends on both, and either state can
+     * arrive first, so each one counts as loading until it has reported.
+     */
+    private var isResolvingPayments: Boolean = true
+    private var isCheckoutLoading: Boolean = true
+    private var hasAvailablePayments: Boolean = false
+
+    /** True once the payment types are resolved and there are none; false while they still load. */
+    private val isPaymentMethodMissing: Boolean
+        get() = !isResolvingPayments && !hasAvailablePayments
+
     override fun onStart() {
         super.onStart()
         // The style, bottom gravity and full-width, wrap-content size are applied in onStart, once
@@ -156,13 +169,9 @@
                 }
             }
 
-            titleText.visibility = if (showError) View.VISIBLE else View.GONE
-            // The qualified this picks the fragment's titleText field rather than the binding's
-            // titleText view. If no title was set, the no-payment-method string is shown.
-            val title = this@MdCheckoutAllDialogFragment.titleText
-                ?: requireContext().getString(R.string.no_payment_method_is_found)
-
-            titleText.text = title
+            // The caller's error is shown before any state arrives; the backup view model's states
+            // update the title again later.
+            updateTitle()
         }
     }
 
@@ -194,38 +203,27 @@
     }
 
     /**
-     * The backup view model resolves the types offered for mobile data; they become the rows.
+     * The backup view model resolves the types offered for mobile data; they become the rows. An
+     * empty result leaves no row to show, so the title reports it instead.
      */
     private fun render(state: PaymentBackupViewModel.ViewState) {
         with(state) {
-            when {
-                isLoading -> {
-                    showLoader()
-                }
-
-                else -> {
-                    hideLoader()
-                }
-            }
+            isResolvingPayments = isLoading
+            hasAvailablePayments = availablePayments.isNotEmpty()
+            updatePayButton()
+            updateTitle()
             viewModel.dispatch(MdCheckoutAllViewModel.Action.SetVariants(availablePayments))
         }
     }
 
     /**
-     * The loader decision comes first, and rows are refreshed afterwards whichever branch ran
+     * The pay button is updated first, and rows are refreshed afterwards, loading or not
      * (the price is the bundle row's, bound once in onViewCreated).
      */
     private fun render(state: MdCheckoutAllViewModel.ViewState) {
         with(state) {
-            when {
-                isLoading -> {
-                    showLoader()
-                }
-
-                else -> {
-                    hideLoader()
-                }
-            }
+            isCheckoutLoading = isLoading
+            updatePayButton()
 
             // Row n shows variants[n] and is hidden when the list is shorter. Example: with three
             // variants, the fourth through sixth rows become GONE.
@@ -286,16 +284,24 @@
     }
 
     /**
-     * Both render overloads call these methods, so the pay button reflects whichever of the two
-     * states was emitted last (this layout has no loading view: the button is disabled while
-     * loading).
-     */
-    private fun showLoader() {
-        binding.payButton.isEnabled = false
-    }
-
-    private fun hideLoader() {
-        binding.payButton.isEnabled = true
+     * Both render overloads call this method. The pay button is enabled only when neither view
+     * model is loading and at least one payment type is offered, whichever state was emitted last
+     * (this layout has no loading view: the button is disabled while loading).
+     */
+    private fun updatePayButton() {
+        binding.payButton.isEnabled = !isResolvingPayments && !isCheckoutLoading && hasAvailablePayments
+    }
+
+    /**
+     * The title shows the caller's error, or reports that no payment type is offered. The caller's
+     * text is used only with showError; otherwise the no-payment-method string is shown.
+     */
+    private fun updateTitle() {
+        val title = titleText?.takeIf { showError }
+            ?: requireContext().getString(R.string.no_payment_method_is_found)
+
+        binding.titleText.text = title
+        binding.titleText.visibility = if (showError || isPaymentMethodMissing) View.VISIBLE else View.GONE
     }
 
     companion object
